While a promotion load is running, the user can still change the keyword, the query, the filters or the attribute selection. The attribute search reads these inputs again after the category search has returned, so one load can show categories for one request next to attribute filters for another.

Each load should work from the inputs as they stand when it starts, the store included, and use them for both searches and for the results built from a newly loaded category tree. A change made during a load then takes effect with the next load. Loads with unchanged inputs should send exactly what they send today.

`invoke` can send two searches. When no category tree exists, it calls `searchProductSummaries` and turns a non-empty answer into a new root. After that, whenever a tree exists, it calls `searchSimpleProducts` for the attribute filters. Both calls describe the same user request, so they should carry the same keyword, store, prices, conditions and attribute selection.

Today nothing guarantees that. The else branch reads `productUiStateFlow`, `keywordFlow`, `searchFilterFlow` and `attributeFilterFlow` just before the first search. The later block then reads all four flows again just before the second search. The first search is a client request, so it probably suspends for as long as the server needs to answer. Anything the user changes in that time reaches the second search but not the first.

The query has the same weakness. `queryFlow.value` is read after the first search has returned, once for `buildFilteredResults` and once for `buildFilterSummary`, and it is read again for the `q` argument of the second search. These reads happen at different times, and none of them is tied to the moment when the keyword and the filter were taken.

The window is realistic, because this loader runs inside an `async` block started from `LoadPromotionSearchLambda`. It therefore does not hold up the rest of the screen, and the input flows can move while it waits. When a tree already exists the window is smaller but still open, since the branch awaits its deferred work before the attribute search reads its inputs.

Take a load that starts with the keyword "tea" and no tree. While `searchProductSummaries` is waiting, the keyword becomes "coffee". With the present lines the first search sends "tea" and the tree holds the categories for tea, but the second search sends "coffee". The user then sees tea categories beside coffee attributes. With the inputs taken once at the start, both searches send "tea", and "coffee" is used by the next load.

Prices behave in the same way. Suppose `searchMinPrice` is "500" at the start and is cleared during the first search. Today the first search gets a `minPrice` of 500 and the second gets null, so the attribute filters cover products that the category search left out. With one reading, both searches get 500. If the text never changes, both calls get 500 before and after this work, so the ordinary path sends the same arguments.

The cure is to read every input once, before anything in `invoke` suspends, and to pass those values on. I put the readings in a small private class, `SearchCriteria`, which takes the view model and computes its properties when it is constructed. `invoke` creates one instance as its first statement. Both searches and both builds then use that instance and no longer read the input flows themselves.

Plain local variables at the top of `invoke` would also give one consistent reading. I prefer the class because the cause of this bug is two copies of the same block of reads, far apart in one long function. With a named holder, the conversion rules for blank keywords, prices and empty selections exist in one place, and a third search added later would naturally take its values from there. It is nested and private, so other files do not depend on it.

Another possibility is to compare the inputs again after the first search and start over if they differ. That would repeat requests while the user is typing, and it would need a rule for when to stop. It would also mix the question of when to load with the question of what one load means. Starting a new load after an input changes is probably already the job of the code that calls this loader, and that is worth confirming in review, because a change made during a load no longer reaches the attribute search of that load.

The store id deserves the same check. If `storeId` is filled in by some other job while the first search is running, the second search picks up the new value today. After the change it sends the id that the first search sent. I think this is right, because categories from one store with attributes from another are the very mismatch I want to remove. It does mean that the store should be known before the load starts, which it probably is.

The conversion rules must move without any change. A blank keyword still becomes null, a blank price or one that is not a plain `Int` still gives no bound, and an empty attribute selection still becomes null. `searchAdvancedType` still decides whether the include or the exclude text is sent. The difference between the two calls also stays: only the second one sends `q`, and only the first one passes `gender = null`.

In the branch that creates the tree, both builds fetch it back from `categoryAllVoFlow` through `checkNotNull`. The value they want is the `root` that has just been built, so I pass `root` directly. The builds are then tied to the answer of this search, and the two checks have nothing left to guard. I still set the flow before the builds, because `buildFilteredResults` also receives the view model and may read the tree from it. The comment there mentions `checkNotNull`, so it has to be reworded.

There is a limit to what this covers. When a tree already exists, the two concurrent jobs are given only the view model, so they take their own inputs. I leave them alone: they probably start right after the criteria are read, and giving them explicit inputs would mean changing other classes. The condition before the attribute search also keeps looking at the live flow, so that search is still skipped when no tree exists at that point.

A test should use a fake client whose `searchProductSummaries` changes the keyword, the query, the filter, the attribute selection and the store before it returns a non-empty list. It should then assert that `searchSimpleProducts` receives the original values, including the original query as `q`. A second case should start with a tree in place, change an input while the deferred work is pending, and expect the starting values again. A third should leave the inputs alone and pin the arguments of both calls, with a blank keyword, a price of "5O0" and an empty selection all arriving as null.

@@ -5,7 +5,8 @@
  * filter and store, and a non-empty answer becomes a new root tree from which both are built. A
  * second search then runs only while a tree exists, fetching attribute filters and storing them
  * under AttributeKey.Attribute. An empty first search leaves the tree null, so the attribute step
- * is skipped as well.
+ * is skipped as well. The search inputs are read from the view model once, when the load starts, so
+ * both searches describe the same request.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product.promotionSearch
 
@@ -19,6 +20,10 @@
 
 class LoadPromotionDataLambda(private val viewModel: PromotionSearchViewModel) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Read before anything suspends, so that a change made while this load is running cannot
+        // reach one search and miss the other.
+        val criteria = SearchCriteria(viewModel)
+
         // Both async jobs run in the caller's scope and read the same tree and query, and a
         // failure in either surfaces at its await.
         if (viewModel.categoryAllVoFlow.value != null) {
@@ -31,35 +36,17 @@
             viewModel.filterCategoryFlow.value = filterSummaryDeferred.await()
                 ?: CategoryAllVo()
         } else {
-            val storeId = viewModel.productUiStateFlow.value.storeId
-            // A blank keyword is sent as null, so the search applies no keyword.
-            val keyword = viewModel.keywordFlow.value.toString().takeIf { it.isNotBlank() }
-            val filter = viewModel.searchFilterFlow.value
-            val filterOpValue = filter.toFilterOpValue()
-            // Only the keyword for the current advanced mode is sent; for example, Exclude sends
-            // searchExcludeKeyword and ignores the include text.
-            val advancedKeyword = when (filter.searchAdvancedType) {
-                AdvancedSearchType.Include -> filter.searchIncludeKeyword
-                AdvancedSearchType.Exclude -> filter.searchExcludeKeyword
-            }
-            // A blank price means no bound, and so does text that is not a plain Int.
-            val minPrice = filter.searchMinPrice.takeIf { it.isNotBlank() }?.toIntOrNull()
-            val maxPrice = filter.searchMaxPrice.takeIf { it.isNotBlank() }?.toIntOrNull()
-            val selectedConditions = filter.toSearchConditions()
-            // An empty attribute selection is sent as null rather than as an empty list.
-            val selectedList = viewModel.attributeFilterFlow.value.takeIf { it.isNotEmpty() }
-
             val results = viewModel.productSearchClient.searchProductSummaries(
                 scope = SearchScope.ALL,
-                keyword = keyword,
-                filterOp = filterOpValue,
-                filterKeyword = advancedKeyword,
-                minPrice = minPrice,
-                maxPrice = maxPrice,
-                selectedConditions = selectedConditions,
-                selectedList = selectedList,
+                keyword = criteria.keyword,
+                filterOp = criteria.filterOpValue,
+                filterKeyword = criteria.advancedKeyword,
+                minPrice = criteria.minPrice,
+                maxPrice = criteria.maxPrice,
+                selectedConditions = criteria.selectedConditions,
+                selectedList = criteria.selectedList,
                 gender = null,
-                storeId = storeId,
+                storeId = criteria.storeId,
             )
             if (results.isNotEmpty()) {
                 // Every returned category becomes a top-level child with parent id "0" and level
@@ -73,17 +60,17 @@
                     title = "商品分類",
                     subCategoryVoList = children,
                 )
-                // The tree must be set before the two builds below, because both read it back
-                // through checkNotNull.
+                // Both builds take this root and the query read at the start. The tree is still set
+                // first, because buildFilteredResults also receives the view model.
                 viewModel.categoryAllVoFlow.value = root
                 viewModel.filterSummaryFlow.value = PromotionSearchViewModel.buildFilteredResults(
                     viewModel,
-                    checkNotNull(viewModel.categoryAllVoFlow.value),
-                    viewModel.queryFlow.value,
+                    root,
+                    criteria.query,
                 )
                 viewModel.filterCategoryFlow.value = PromotionSearchViewModel.buildFilterSummary(
-                    checkNotNull(viewModel.categoryAllVoFlow.value),
-                    viewModel.queryFlow.value,
+                    root,
+                    criteria.query,
                 ) ?: CategoryAllVo()
             }
         }
@@ -91,35 +78,18 @@
         // Runs after either branch above and is skipped when no tree exists, which includes an
         // empty product search.
         if (viewModel.categoryAllVoFlow.value != null) {
-            val storeId = viewModel.productUiStateFlow.value.storeId
-            val keyword = viewModel.keywordFlow.value.toString().takeIf { it.isNotBlank() }
-            // Unlike the first search, this one also sends the current query as q.
-            val query = viewModel.queryFlow.value
-            val filter = viewModel.searchFilterFlow.value
-            val filterOpValue = filter.toFilterOpValue()
-            val advancedKeyword = when (filter.searchAdvancedType) {
-                AdvancedSearchType.Include -> filter.searchIncludeKeyword
-                AdvancedSearchType.Exclude -> filter.searchExcludeKeyword
-            }
-            // Prices are parsed as above; for example, "500" gives 500, while "5O0" or "" gives no
-            // bound.
-            val minPrice = filter.searchMinPrice.takeIf { it.isNotBlank() }?.toIntOrNull()
-            val maxPrice = filter.searchMaxPrice.takeIf { it.isNotBlank() }?.toIntOrNull()
-            val selectedConditions = filter.toSearchConditions()
-            val selectedList = viewModel.attributeFilterFlow.value
-                .takeIf { it.isNotEmpty() }
-
+            // Unlike the first search, this one also sends the query as q.
             val filters = viewModel.productSearchClient.searchSimpleProducts(
                 scope = SearchScope.ALL,
-                keyword = keyword,
-                q = query,
-                filterOp = filterOpValue,
-                filterKeyword = advancedKeyword,
-                minPrice = minPrice,
-                maxPrice = maxPrice,
-                selectedConditions = selectedConditions,
-                selectedList = selectedList,
-                storeId = storeId,
+                keyword = criteria.keyword,
+                q = criteria.query,
+                filterOp = criteria.filterOpValue,
+                filterKeyword = criteria.advancedKeyword,
+                minPrice = criteria.minPrice,
+                maxPrice = criteria.maxPrice,
+                selectedConditions = criteria.selectedConditions,
+                selectedList = criteria.selectedList,
+                storeId = criteria.storeId,
             )
 
             if (filters.isNotEmpty()) {
@@ -163,4 +133,29 @@
             }
         }
     }
+
+    // The search inputs as they stand when an instance is created; later changes to the view
+    // model's flows do not reach it.
+    private class SearchCriteria(viewModel: PromotionSearchViewModel) {
+        private val filter = viewModel.searchFilterFlow.value
+
+        val storeId = viewModel.productUiStateFlow.value.storeId
+        // A blank keyword is sent as null, so the search applies no keyword.
+        val keyword = viewModel.keywordFlow.value.toString().takeIf { it.isNotBlank() }
+        val query = viewModel.queryFlow.value
+        val filterOpValue = filter.toFilterOpValue()
+        // Only the keyword for the current advanced mode is sent; for example, Exclude sends
+        // searchExcludeKeyword and ignores the include text.
+        val advancedKeyword = when (filter.searchAdvancedType) {
+            AdvancedSearchType.Include -> filter.searchIncludeKeyword
+            AdvancedSearchType.Exclude -> filter.searchExcludeKeyword
+        }
+        // "500" gives 500, while a blank price or text that is not a plain Int, such as "5O0",
+        // gives no bound.
+        val minPrice = filter.searchMinPrice.takeIf { it.isNotBlank() }?.toIntOrNull()
+        val maxPrice = filter.searchMaxPrice.takeIf { it.isNotBlank() }?.toIntOrNull()
+        val selectedConditions = filter.toSearchConditions()
+        // An empty attribute selection is sent as null rather than as an empty list.
+        val selectedList = viewModel.attributeFilterFlow.value.takeIf { it.isNotEmpty() }
+    }
 }
